DiningPagerAdapter builds all four tab fragments as soon as it is constructed, even when the fragment manager already holds restored ones and the new ones go unused. It also describes each tab twice, so fragments and titles can drift apart, and positions past 3 reuse the first tab's fragment instance, which a pager cannot show at two positions.

A fragment should be made only when the pager needs it, each tab should be described once, and every extra position should get its own Open Now fragment, still titled "Tab". Clearing the Locations search before that tab exists should do nothing. Existing titles and tab order stay.

The adapter holds four fragment fields, and all of them are initialised together with the adapter. getItem then only picks one of these ready instances by position. That looks economical, but FragmentPagerAdapter already keeps one fragment per position in the fragment manager and calls getItem only when the manager holds none. The fields therefore duplicate bookkeeping that the base class does, and they do it at the wrong moment.

The waste is clearest after a rotation. DiningActivity constructs the adapter with supportFragmentManager and the tab count of its TabLayout, so a recreated activity gets a new adapter and four new fragments. The fragment manager has meanwhile restored the fragments that were there before, and instantiateItem returns those. The new instances for the restored positions are never attached to anything. The file already has to work around this, because instantiateItem overwrites locationsFragment so that the search clearing reaches the instance on screen.

The shared instance is also a real fault for positions past 3. Take a tabCount of 5 and a fresh start. Position 0 adds openNowFragment under the tag for position 0. When the pager reaches position 4, getItem returns the same object, and the base class tries to add it under a different tag. FragmentTransaction refuses to change the tag of a fragment and throws an IllegalStateException. So the fallback that the class comment promises fails as soon as both positions are used. The layout probably has four tabs today, so this stays hidden, but tabCount comes from the caller and nothing here limits it.

The last weakness is the pair of when expressions. getItem and getPageTitle each map 0 to 3 plus an else branch, and a comment has to ask that the two orders match. I prefer a structure in which they cannot differ: a small private Tab class that holds a title and a function creating the fragment, with one ordered list of tabs in the companion object. Both methods then look up the same entry through tabAt. For position 1 the title is "Locations" under the present lines and under the new ones, and the fragment is a LocationsFragment in both cases. Only the moment of its creation changes.

I considered making the four fields lazy instead. That would avoid the early construction, but it would leave the two parallel mappings in place, and positions 0 and 4 would still share one object. A function that creates a new fragment on every call solves both problems, and it is what FragmentPagerAdapter expects of getItem. Positions outside the list fall back to DEFAULT_TAB through getOrElse, which also covers negative positions, just as the else branches do now. Position 4 thus still gives an Open Now fragment and the title "Tab", but the fragment is a separate instance that can be added under its own tag.

One consequence of this concerns getItem itself. At present, two calls with the same position return the same object, whereas afterwards they return two different ones. The pager is not affected, since it asks once per position and then finds the fragment by its tag. Code elsewhere that called getItem to reach a displayed fragment would be affected, and it would already get the wrong instance after a rotation. DiningActivity reaches the Locations tab through clearLocationsSearchView, so I expect no such code, but a quick search should confirm it.

The search clearing still needs a reference to the Locations fragment, so that one field remains. It becomes a nullable LocationsFragment that starts as null and is set in instantiateItem. There I check the type of the returned fragment rather than comparing the position with 1, so the order of the tabs is written down only in the list, and the cast in clearLocationsSearchView disappears.

Until the pager has instantiated the Locations tab, clearLocationsSearchView now does nothing. Today the same call goes to a LocationsFragment that the pager has not attached, where there is no visible search to clear, so the user loses nothing. This can happen when an activity is restored on the last tab, because the pager by default prepares only the neighbouring pages. The call in DiningActivity compiles as before, and once the tab has been instantiated it reaches the same fragment as now.

Tests should pin down that titles and fragment types agree for positions 0 to 3, and that position 4 yields "Tab" together with an OpenNowFragment that is not the instance from position 0. A further case should use a tabCount of 5 and visit both of those positions in a real pager, since that is where the exception arises. Finally, clearLocationsSearchView should be called once before any page exists, expecting no effect, and once after recreation with the Locations tab showing, expecting the restored fragment to be cleared.

@@ -12,34 +12,34 @@
 import edu.elnotor.utdservices.dining.fragments.OpenNowFragment
 
 /**
- * tabCount comes from the caller. Positions past 3 get the Open Now fragment and the title "Tab".
+ * tabCount comes from the caller. Positions past 3 each get an Open Now fragment of their own and
+ * the title "Tab".
  */
 class DiningPagerAdapter(
         fm: FragmentManager,
         private val tabCount: Int): FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Each tab's fragment is created once, together with the adapter. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed.
+     * One tab: its title, and how its fragment is created.
      */
-    private val openNowFragment: Fragment = OpenNowFragment()
-    private var locationsFragment: Fragment = LocationsFragment()
-    private val foodTruckFragment: Fragment = FoodTruckCalendarFragment()
-    private val moreFragment: Fragment = MoreFragment()
+    private class Tab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The Locations instance that the pager shows, or null until the pager has instantiated that
+     * tab. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed.
+     */
+    private var locationsFragment: LocationsFragment? = null
 
     override fun getCount(): Int {
         return tabCount
     }
 
+    /**
+     * Creates a new fragment on every call. The pager calls this only for a position whose
+     * fragment the fragment manager does not hold yet.
+     */
     override fun getItem(position: Int): Fragment {
-
-        return when (position) {
-            0 -> openNowFragment
-            1 -> locationsFragment
-            2 -> foodTruckFragment
-            3 -> moreFragment
-            else -> openNowFragment
-        }
+        return tabAt(position).createFragment()
     }
 
     /**
@@ -49,28 +49,23 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        if (position == 1) locationsFragment = fragment as Fragment
+        if (fragment is LocationsFragment) locationsFragment = fragment
         return fragment
     }
 
     /**
-     * Acts on the Locations instance that the pager shows.
+     * Acts on the Locations instance that the pager shows, and does nothing while there is none.
      */
     fun clearLocationsSearchView() {
-        (locationsFragment as LocationsFragment).clearSearchView()
+        locationsFragment?.clearSearchView()
     }
 
-    /**
-     * This order must match getItem, so that each title sits above its fragment.
-     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return  when (position) {
-            0 -> PAGE_TITLE_1
-            1 -> PAGE_TITLE_2
-            2 -> PAGE_TITLE_3
-            3 -> PAGE_TITLE_4
-            else -> PAGE_TITLE_DEFAULT
-        }
+        return tabAt(position).title
+    }
+
+    private fun tabAt(position: Int): Tab {
+        return TABS.getOrElse(position) { DEFAULT_TAB }
     }
 
     companion object {
@@ -79,5 +74,19 @@
         const val PAGE_TITLE_3 = "Food Trucks"
         const val PAGE_TITLE_4 = "More"
         const val PAGE_TITLE_DEFAULT = "Tab"
+
+        /**
+         * The tabs in the order in which the pager shows them.
+         */
+        private val TABS = listOf(
+                Tab(PAGE_TITLE_1) { OpenNowFragment() },
+                Tab(PAGE_TITLE_2) { LocationsFragment() },
+                Tab(PAGE_TITLE_3) { FoodTruckCalendarFragment() },
+                Tab(PAGE_TITLE_4) { MoreFragment() })
+
+        /**
+         * Stands in for every position that TABS does not cover.
+         */
+        private val DEFAULT_TAB = Tab(PAGE_TITLE_DEFAULT) { OpenNowFragment() }
     }
 }
